The list screen decides what to show from the "type" extra, and a missing extra means the cake list. But any value that is not 0 or 1 silently falls into the GIF branch. So a stray or mistyped value such as 5 or -1 opens a screen titled and filled as the GIF list, when nothing asked for GIFs. Only 0, 1 and 2 should be honoured: cakes, greetings and GIFs. Any other value should behave exactly like a missing extra and show the cake list, so that a bad caller gets the same screen as the default.

Today initVariable reads type with getIntExtra("type", 0) and branches three ways. A value of 1 builds the greeting list. A value of 0 adds AppUtils.getCakeList(). The final plain else takes everything else, and its own comment says so: "Any type other than 0 or 1 lands here, including 2." The header comment says the same thing. The default and the catch-all therefore disagree. A caller that passes nothing gets cakes, but a caller that passes a value the screen does not know gets GIFs, under title_gif. The only value that really means GIFs is 2.

The cause is the unguarded else. The intent carries a plain int, so nothing stops a wrong number from arriving. The branch order then turns every unknown number into the GIF case. The type field is also what onBackPressed tests, so it holds the raw, unchecked value for the whole life of the screen.

I want the check in one spot, right after the extra is read. If type is not one of the three known values, I set it back to 0 before any list is built. Then the branches only ever see 0, 1 or 2. The else can keep its shape and reach GIFs for 2 alone. The field then holds the same value the grid was built from, so onBackPressed and anything else reading type later sees a normalized value. To keep the three meanings readable, I give them private constants for cake, greeting and GIF. I use those constants in the default passed to getIntExtra, in the field initializer, in the check, and in the two branch conditions. They are private, so no other class depends on their names, and the extra key "type" stays as it is.

One alternative is to turn the else into else if(type == 2) and leave unknown values with no branch at all. That would give an empty grid with whatever title the layout starts with, which is worse than either list. Another is to finish the activity on an unknown type. But the screen already has a defined answer for "no valid choice", the cake default, and reusing it is the least surprising outcome. Keeping GIFs as the fallback is exactly the current behaviour this fix removes.

Two examples show the difference. With type 5, the present lines build the 29 GIF entries, 21.gif first, and set title_gif. The new lines turn 5 into 0, add AppUtils.getCakeList() and set title_cake. With type 2, both versions build the same 29 GIFs in the same order under title_gif. With no extra, type 1 or type 0, nothing changes: 0 still gives cakes, and 1 still gives the 51 greeting images in 26 rows. Negative values such as -1 now behave like 5.

Callers are not affected. The pager passes putExtra("type", 0) and keeps getting the cake list. The back listener calls onBackPressed, which finishes the activity in both of its branches, so a normalized type changes nothing there. CallbackHub is still created with code 2 whatever the type, and item taps probably go through it the same way as before, since I do not touch setAdapter.

Three comments become false and need mending. The header no longer maps "any other value" to GIFs. It says 2 means GIFs and that unknown values are treated as 0. The field comment gains the note that unknown values are replaced before any list is built. The GIF branch comment now says only type 2 reaches it, while keeping its description of the 29 entries and their order. I also add a short comment at the check, explaining why unknown values become the cake default.

A test should start the activity with extras of 0, 1, 2, 5 and -1, and with no extra. For each it should check the title and the size of the adapter's list: cakes for 0, 5, -1 and the missing extra, 51 greeting entries for 1, and 29 GIF entries beginning with gif/21.gif for 2. It should also check that type reads 0 after initVariable when 5 was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of ImageModel entries whose source depends on the "type" extra: 1 builds
- * a fixed list of greeting images, 0 takes AppUtils.getCakeList(), and any other value builds a
- * fixed list of GIFs. The activity fills the base-class hooks: setBinding inflates the layout and
+ * a fixed list of greeting images, 0 takes AppUtils.getCakeList(), and 2 builds a fixed list of
+ * GIFs. Any other value is treated like a missing extra, that is as 0, and shows the cake list.
+ * The activity fills the base-class hooks: setBinding inflates the layout and
  * sets up ads, initVariable fills imageList and sets the title, setToolbar wires the back card,
  * and setAdapter hands the same list to an ImageAdapter. Every hook after setBinding dereferences
  * binding, so setBinding has to run first. Item taps go to a CallbackHub created with code 2.
@@ -27,10 +28,15 @@
 
 public class CommonListActivity extends BaseActivityBinding {
 
+    private static final int TYPE_CAKE = 0;
+    private static final int TYPE_GREETING = 1;
+    private static final int TYPE_GIF = 2;
+
     /**
-     * Read from the intent in initVariable, defaulting to 0, which selects the cake list.
+     * Read from the intent in initVariable, defaulting to TYPE_CAKE, which selects the cake list.
+     * Values other than the three known types are replaced by TYPE_CAKE before any list is built.
      */
-    int type = 0;
+    int type = TYPE_CAKE;
     /**
      * The adapter receives this exact list object, so entries added here appear in the grid
      * without copying.
@@ -56,9 +62,14 @@
 
     @Override
     public void initVariable() {
-        type = getIntent().getIntExtra("type",0);
-
-        if(type == 1) {
+        type = getIntent().getIntExtra("type",TYPE_CAKE);
+        // Unknown types are treated like a missing extra, so they show the cake list rather than
+        // falling through to the GIF branch, and onBackPressed sees the value the grid uses.
+        if(type != TYPE_CAKE && type != TYPE_GREETING && type != TYPE_GIF) {
+            type = TYPE_CAKE;
+        }
+
+        if(type == TYPE_GREETING) {
             binding.toolbarBinding.titleView.setText(R.string.title_greeting);
             List<ImageModel> dummyList = new ArrayList<>();
             dummyList.add(new ImageModel("greeting/1.png", 0));
@@ -120,14 +131,15 @@
             // same.
             imageList.addAll(dummyList);
         }
-           else if(type == 0) {
+           else if(type == TYPE_CAKE) {
             // Cake entries come entirely from AppUtils, unlike the two hard-coded lists.
             imageList.addAll(AppUtils.getCakeList());
             binding.toolbarBinding.titleView.setText(R.string.title_cake);
         }
         else {
-            // Any type other than 0 or 1 lands here, including 2. The 29 GIF entries start with 21
-            // through 31, then 1 through 20 without 7 and 14, and the grid keeps that order.
+            // Only TYPE_GIF reaches here, since unknown types were mapped to TYPE_CAKE above. The
+            // 29 GIF entries start with 21 through 31, then 1 through 20 without 7 and 14, and the
+            // grid keeps that order.
             List<ImageModel> dummyList = new ArrayList<>();
             dummyList.add(new ImageModel("gif/21.gif", 0));
             dummyList.add(new ImageModel("gif/22.gif", 0));
